Appending a page of cities (actionType 3) corrupts the city list. Every append adds the "热门城市" header and both hot-city rows again, in the middle of the list, and moves the side bar's "热门" entry to that copy. The same happens when an append brings no cities at all. If a later page brings back a letter that already has a header, the side bar's position for that letter is also overwritten. Appending should only extend the list. The hot-city section should appear once, at the top, and each side-bar entry should keep pointing at the first header for its key.

Today the row building sits entirely inside `case 3` of the switch in `onSuccess`, and cases 1 and 2 fall through into it after clearing. Whenever the parsed list is non-null, that block unconditionally adds the "热门城市" header, puts "热门" into the letter-position map, and adds the `HotCity3` row and the `HotCity` row. Only then does it walk the cities, adding a `Frist` header whenever the pinyin letter differs from the last letter. For a reload this is right, because the clear branch has just emptied `mDataList`, reset `itemCount`, emptied the position map and reset the last letter.

For an append it is wrong. Case 3 clears nothing, so the hot section is rebuilt after whatever rows are already there. The `put("热门", ...)` overwrites the earlier position, so the side bar's hot entry jumps to the copy in the middle of the list. The same holds for letters. Every header goes through a plain `put`, so if a page brings back a letter that already has a header, the side bar starts pointing at the later one instead of the first.

Here is an example. A fresh build (actionType 1) with three cities, two under letter A and one under B, gives this sequence. The hot header is recorded as 1, and the two hot rows bring `itemCount` to 3. The A header is recorded as 4, the two A cities are 5 and 6, the B header is 7 and the B city is 8. An append (actionType 3) then brings one more B city and one C city. The present lines add "热门城市" and record "热门" as 9, then add the hot rows at 10 and 11. The last letter is still B, so the B city needs no header and takes 12. The C header is recorded as 13 and the C city is 14. The user sees a second hot-city section under the B group, and tapping the hot entry on the side bar scrolls there. With the new lines, the same append skips the hot section. The B city takes 9, the C header is recorded as 10, the C city is 11, and "热门" stays at 1.

The cleanest marker for "the hot section is already present" is the "热门" key in the letter-position map. The clear branch empties that map together with `mDataList`, and the hot section records that key when it is built. So the key is present exactly when the rows already start with the hot section. I could instead test whether `mDataList` is empty. But an empty `mDataList` and a missing key mean the same thing only while nothing else adds rows to that list, and the key ties the decision directly to the side bar entry whose duplication is the visible damage. It also covers an append that arrives as the very first load: the map is empty, so the hot section is still built. I assume `getLetterPositions` returns a map-like object with `containsKey`. It is used with `put` and `clear` in the usual `Map` shape, but that probably needs a quick check against `HotelCityList`.

For letters, I want the side bar to jump to the first header of a letter, so a position is only recorded when the key is absent. The in-list header logic stays as it is. A header is still added whenever the letter differs from the last letter, and the last letter still carries over between appends, so a page that continues the previous letter adds no second header. A letter that reappears after another one does get a second header in the list. I leave that as it is, since dropping it would leave cities without a visible group. What changes is that the side bar keeps the first position. This is also visible on a fresh build, if `HotelComparator` ever orders cities so that a letter from `HanZiToPinYin.toPinYin` comes back after another letter. Before, the later header won; now the first one does. I think that is the correct reading of a side bar, but it is a behaviour change and belongs in the note.

Rather than nest more conditions inside the switch, I'm splitting the work into small private helpers. One checks for the hot section, one builds it, one adds a page of cities, and one records a position only when the key is absent. Case 3 then reads as "if parsed, add the hot section unless present, then add the cities", and cases 1 and 2 still fall through into it unchanged. The two literals "热门" and "热门城市" become private constants. The key is now used both for recording and for the presence test, and a typo in one of those places would silently bring the duplication back. The hot-city rows keep exactly the same ids, names and counts as today.

The increments of `itemCount` stay where they are relative to each add. Positions are recorded after the count is bumped, as before, so every value a fresh build records is unchanged: 1 for the hot header, 4 for the first letter header, and so on. The comments that explain these numbers move with the code into the helpers. The loop in the city helper takes each city once, computes its letter from `suoxie.charAt(0)` as before, and adds the same `CityType` object to `mDataList`.

Other cases behave as follows. If parsing fails, `cityList.cityList` stays null, so nothing is built in any mode, exactly as now. After a clear that still leaves an empty list, and the finishing steps after the switch still run. If a reload parses to an empty list, the hot section is still built, because the map was just cleared; that matches today. If an append parses to an empty list, the present lines add a whole duplicate hot section with no cities after it. The new lines add nothing. Any other actionType still adds no rows.

Nothing changes in what is exchanged with the server, in `onFailure`, or in the steps after the switch. Those still set no more pages, finish, show the side bar and dismiss the loading layout. The caller only constructs the callback with `this`, and `CityTypeListToken` only keeps a reference to it, so neither is affected by the new private members.

Several comments need to change with the code. The class comment says mDataList always gets the hot header and rows and that 3 simply appends. It now has to say that the hot section appears only when it is missing, that append does not repeat it, and that a letter keeps its first recorded position. The comment above the switch stays true, but I'm adding that the clearing is also what guarantees a fresh hot section. The note about the last letter being reset gains a clause about it carrying over on appends.

A test should build a `HotelCityList` with actionType 1 and a small sorted response and check the exact positions 1, 4 and so on. It should then switch to actionType 3 and deliver a second page. It should assert that "热门城市" occurs once in `mDataList`, that "热门" still maps to 1, and that `itemCount` equals the size of `mDataList`. A third case should deliver a page whose letter was already used earlier and confirm that the map keeps the earlier position. A fourth should append an empty page and confirm that nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Turns a city-list response into the rows of a HotelCityList. The parsed CityType list is sorted,
- * and mDataList then gets a hot-city header, two hot-city rows, and each city preceded by a letter
- * header whenever the pinyin letter changes. itemCount counts rows, and the letter-position map
- * records each header against that count for the side bar. actionType 1 or 2 clears all state
- * first, while 3 appends to the existing rows.
+ * and mDataList then gets a hot-city header and two hot-city rows, unless it already holds them,
+ * and each city preceded by a letter header whenever the pinyin letter changes. itemCount counts
+ * rows, and the letter-position map records each header against that count for the side bar,
+ * keeping the first position recorded for a key. actionType 1 or 2 clears all state first, while
+ * 3 appends to the existing rows without repeating the hot-city section.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public final class HotelCityCallback extends CallBack {
 	final HotelCityList cityList;
 
+	// Key under which the hot-city header is recorded in the letter-position map; its presence
+	// marks that the hot-city section is already in mDataList.
+	private static final String HOT_KEY = "热门";
+	private static final String HOT_HEADER = "热门城市";
+
 	public HotelCityCallback(HotelCityList hotelCityList) {
 		this.cityList = hotelCityList;
 	}
@@ -49,7 +55,8 @@
 					new HotelComparator());
 		}
 		// Cases 1 and 2 have no break, so after clearing they fall through and build rows the same
-		// way case 3 does; any other actionType adds no rows.
+		// way case 3 does; the clearing empties the letter-position map, so they always get a fresh
+		// hot-city section. Any other actionType adds no rows.
 		switch (this.cityList.actionType) {
 		case 1:
 		case 2: {
@@ -62,38 +69,12 @@
 		}
 		case 3: {
 			if (this.cityList.cityList != null) {
-				this.cityList.mDataList.add("热门城市");
-				++this.cityList.itemCount;
-				// The stored position is itemCount after the header is counted, one above the
-				// header's index, so a fresh build maps this header to 1.
-				HotelCityList.getLetterPositions(this.cityList).put("热门",
-						Integer.valueOf(this.cityList.itemCount));
-				HotCity3 h33 = new HotCity3(65, 129, 0x7d1, "北京",
-						"上海", "广州", 3);
-				this.cityList.mDataList.add(h33);
-				++this.cityList.itemCount;
-				HotCity h3 = new HotCity(0x7d3, "深圳", 1);
-				this.cityList.mDataList.add(h3);
-				++this.cityList.itemCount;
-				int index = 0;
-				while (index < this.cityList.cityList.size()) {
-					String letter = HanZiToPinYin.toPinYin(
-							this.cityList.cityList.get(index).suoxie.charAt(0));
-					// The last letter is reset in the clear branch, so the first group always
-					// gets its header after a reload.
-					if (!HotelCityList.getLastLetter(this.cityList).equals(letter)) {
-						this.cityList.mDataList.add(new Frist(letter));
-						HotelCityList.setLastLetter(this.cityList, letter);
-						++this.cityList.itemCount;
-						// On a fresh build, the three hot rows bring the count to 3, so the first
-						// letter header is recorded as 4.
-						HotelCityList.getLetterPositions(this.cityList).put(letter,
-								Integer.valueOf(this.cityList.itemCount));
-					}
-					this.cityList.mDataList.add(this.cityList.cityList
-							.get(index++));
-					++this.cityList.itemCount;
+				// A reload always gets the hot-city section; an append to rows that already hold
+				// it only adds cities.
+				if (!hasHotSection()) {
+					addHotSection();
 				}
+				addCities(this.cityList.cityList);
 			}
 		}
 		}
@@ -103,6 +84,57 @@
 		this.cityList.setFinish();
 		HotelCityList.getSideBar(this.cityList).setVisibility(View.VISIBLE);
 		((FLActivity) this.cityList.mActivity).dismissLoadingLayout();
+	}
+
+	// The hot-city section records HOT_KEY when it is built, and the clear branch empties the map,
+	// so the key is present exactly when mDataList already starts with that section.
+	private boolean hasHotSection() {
+		return HotelCityList.getLetterPositions(this.cityList).containsKey(HOT_KEY);
+	}
+
+	private void addHotSection() {
+		this.cityList.mDataList.add(HOT_HEADER);
+		++this.cityList.itemCount;
+		// The stored position is itemCount after the header is counted, one above the header's
+		// index, so a fresh build maps this header to 1.
+		recordPosition(HOT_KEY);
+		HotCity3 h33 = new HotCity3(65, 129, 0x7d1, "北京",
+				"上海", "广州", 3);
+		this.cityList.mDataList.add(h33);
+		++this.cityList.itemCount;
+		HotCity h3 = new HotCity(0x7d3, "深圳", 1);
+		this.cityList.mDataList.add(h3);
+		++this.cityList.itemCount;
+	}
+
+	private void addCities(ArrayList<CityType> cities) {
+		int index = 0;
+		while (index < cities.size()) {
+			CityType city = cities.get(index++);
+			String letter = HanZiToPinYin.toPinYin(city.suoxie.charAt(0));
+			// The last letter is reset in the clear branch, so the first group always gets its
+			// header after a reload; on an append it carries over, so a page that continues the
+			// previous page's letter adds no second header.
+			if (!HotelCityList.getLastLetter(this.cityList).equals(letter)) {
+				this.cityList.mDataList.add(new Frist(letter));
+				HotelCityList.setLastLetter(this.cityList, letter);
+				++this.cityList.itemCount;
+				// On a fresh build, the three hot rows bring the count to 3, so the first letter
+				// header is recorded as 4.
+				recordPosition(letter);
+			}
+			this.cityList.mDataList.add(city);
+			++this.cityList.itemCount;
+		}
+	}
+
+	// A key that already has a position keeps it, so the side bar jumps to the first header for
+	// that key even when a later page brings the letter back.
+	private void recordPosition(String key) {
+		if (!HotelCityList.getLetterPositions(this.cityList).containsKey(key)) {
+			HotelCityList.getLetterPositions(this.cityList).put(key,
+					Integer.valueOf(this.cityList.itemCount));
+		}
 	}
 
 	@Override
